The overlay logo does not show up when the onboarding screen first opens. It only appears once the pager reports its first scroll, because until then the drawable has never been given a size. It should be drawn at its full size from the moment the view exists. It should also be centred by the width it is actually drawn at.

Today the stored size keeps fractions of a pixel, while the drawn logo is cut to whole pixels. As a result, the centring is slightly off at most scroll offsets.

The view keeps the logo's current size in two places. One is `rect`, a `RectF` whose `right` edge `onDraw` uses for horizontal centring. The other is the drawable's own bounds, which decide how large `logo.draw(canvas)` actually paints. Both are set together only inside `onPageScrolled`. `init()` computes `max_w`, `max_h` and the rest, and builds `rect` as `new RectF(0, 0, max_w, max_h)`, but it never calls `logo.setBounds`.

A drawable obtained from resources starts with empty bounds, 0 by 0 at the origin. So between construction and the first `onPageScrolled` call, `onDraw` translates the canvas to a sensible spot and then draws a logo of zero size. Nothing appears. The pager probably dispatches a scroll during its first layout. Whether the overlay hears it depends on when it is registered as a listener, and that still has to be checked. The overlay should not depend on that timing: its resting state at page 0 is the largest size, and it should be drawable as soon as it exists.

The second weakness is a mismatch between the two stored sizes. `onPageScrolled` fills `rect` with the float `size_w` and `size_h`, but truncates them with `(int)` for the bounds. `onDraw` then centres with `0.5f * (getWidth() - rect.right)`, using the float width, while the logo is painted at the truncated width.

Take a made-up largest width of 300 with a ratio of 0.25: `max_h` is 75, `min_w` is 150, `min_h` is 37.5, `diff_w` is 150 and `diff_h` is 37.5. At a `positionOffset` of 0.33 on page 0, `size_w` is 300 minus 49.5, which is 250.5, and `size_h` is 75 minus 12.375, which is 62.625. The bounds become 250 by 62, but `rect.right` is 250.5. The logo is placed as if it were half a pixel wider than it is, so its left edge sits a quarter pixel too far left. This is small, but it wobbles with the offset during a drag, and there is no reason for the two sizes to disagree.

The cleanest cure for both is a single place that applies a size: a small package-private `resize(float w, float h)`. It truncates both values to whole pixels exactly as the bounds do today, builds `rect` from those integers, and sets the bounds from the same integers. `init()` calls it with `max_w` and `max_h` after the other fields are ready. `onPageScrolled` calls it with the size it has just chosen and then invalidates as before.

I keep truncation rather than switching to rounding so that the drawn size at every offset stays exactly what it is today. Only `rect` moves to match it.

I considered simply adding a `logo.setBounds` call to `init()` and leaving `onPageScrolled` alone. That fixes the invisible logo, but it leaves two copies of the store-both-sizes logic that can drift apart, and it does not address the centring mismatch.

I also considered reusing one `RectF` and calling `set` on it instead of allocating. Since `rect` is package-private and a test in the same package could hold on to it, I keep assigning a fresh `RectF` each time, as the current code does, so nobody sees an earlier rectangle change under them. For the bounds I use the four-int `setBounds` overload instead of building a `Rect`. That leaves the `Rect` import with no use, so it goes.

Some things stay the same. The branch in `onPageScrolled` still shrinks linearly on page 0 and pins any later page to `min_w` by `min_h`. The three scroll fields are still recorded, `invalidate()` is still called, and `onDraw` still translates by half the leftover width and `App.px(20)` from the top.

With the same example numbers, a freshly constructed overlay now has bounds of 300 by 75 and `rect.right` of 300.0, so the first draw shows the full logo centred. Before, it had bounds of 0 by 0 and drew nothing. At offset 0.33 the bounds remain 250 by 62 as before, but `rect.right` is now 250.0, and the logo's left edge lands at exactly half the leftover width. At offset 0.5 on page 0, the size is 225 by 56.25. Today that gives bounds of 225 by 56 with `rect.bottom` 56.25; afterwards `rect` is 225 by 56 as well.

The one difference a caller reading `rect` would notice is that its edges are now whole numbers, and that it holds the largest size before any scroll. The latter was already true of `rect`, just not of the drawable. The header comment and the comment in `onDraw` describe where the size is stored and what `rect.right` means, so both are updated. The note about bounds starting at the origin moves to the new method along with the code it explains.

A test should construct the overlay and, without scrolling, check that the drawable's bounds are non-empty and match `rect`. It should then feed `onPageScrolled` an offset that yields a fractional width, such as 0.33, and check that `rect.right` equals the bounds' width. It should also check that a later page still gives the smallest size.

@@ -1,15 +1,14 @@
 /*
  * Draws a logo centred across the view near its top, shrinking it as a ViewPager, which reports to
  * it through this listener, scrolls away from page 0. init() fixes the largest size at App.px(200)
- * wide and the smallest at half that, both keeping the logo's aspect ratio. onPageScrolled picks
- * the current size, stores it in rect and the drawable bounds, and onDraw shifts the canvas to
- * place it.
+ * wide and the smallest at half that, both keeping the logo's aspect ratio. init() applies the
+ * largest size straight away and onPageScrolled picks the current size after that; both store it
+ * in rect and the drawable bounds in whole pixels, and onDraw shifts the canvas to place it.
  */
 package com.jalvetix.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -52,7 +51,9 @@
     min_h = max_h / 2;
     diff_w = max_w - min_w;
     diff_h = max_h - min_h;
-    rect = new RectF(0, 0, max_w, max_h);
+    // Without this the drawable keeps its empty default bounds and nothing is drawn until the
+    // pager first reports a scroll.
+    resize(max_w, max_h);
   }
   
   @Override
@@ -71,10 +72,18 @@
       size_w = min_w;
       size_h = min_h;
     }
-    rect = new RectF(0, 0, size_w, size_h);
-    // The bounds start at the origin, so onDraw's translate alone decides where the logo appears.
-    logo.setBounds(new Rect(0, 0, (int)size_w, (int)size_h));
+    resize(size_w, size_h);
     invalidate();
+  }
+
+  // Stores a size in rect and in the drawable bounds. The bounds take whole pixels, so rect takes
+  // the same truncated values and onDraw centres the logo by the width it is actually drawn at.
+  // The bounds start at the origin, so onDraw's translate alone decides where the logo appears.
+  void resize(float w, float h) {
+    final int iw = (int)w;
+    final int ih = (int)h;
+    rect = new RectF(0, 0, iw, ih);
+    logo.setBounds(0, 0, iw, ih);
   }
 
   @Override
@@ -88,8 +97,8 @@
   @Override
   public void onDraw(Canvas canvas) {
     canvas.save();
-    // rect.right holds the current logo width, so half the leftover width centres it; the top
-    // offset is App.px(20).
+    // rect.right holds the whole-pixel width the logo is drawn at, so half the leftover width
+    // centres it; the top offset is App.px(20).
     canvas.translate(0.5f * (getWidth() - rect.right), App.px(20));
     logo.draw(canvas);
     canvas.restore();
